Notification channels from this base can only get an id and a name. Android shows a channel description on the app's notification settings screen, which helps users tell the session, hallway and meeting reminder channels apart before muting one. Today no notifier can supply one short of overriding the hook and setting it by hand. Subclasses should be able to pass an optional description when they register a channel. Existing two-argument calls must behave exactly as they do now, and channels that already exist must still be left alone.

Today `addNotificationChannel(channelId, channelName)` does nothing below API 26. On O and above it asks `doesChannelExist`, and only for an unknown id does it call `createNotificationChannel`. That method builds a `NotificationChannel` with `IMPORTANCE_LOW` and sets public lockscreen visibility. It then runs the `setupNotificationChannel` hook and registers the channel. The only way to give a channel a description is to override the hook and call `setDescription` there. That works for one subclass but puts the text in the wrong place. The hook gets the channel object but not the id it was registered under, so a notifier with several channels would have to branch on `channel.getId()` to pick a text. Meanwhile the id and name already flow through `addNotificationChannel` as plain arguments.

The fix follows the existing pattern. The description should travel with the id and name. I plan a second `addNotificationChannel` that takes a third `channelDescription` argument. The existing two-argument method keeps its signature and simply delegates with `null`. The session, hallway and meeting reminder notifiers all call the two-argument form, so they compile unchanged and get the same channel as before. `createNotificationChannel` gains the description parameter. It calls `setDescription` only when `TextUtils.isEmpty` says there is real text, which needs an import of `android.text.TextUtils`.

I considered adding a protected getter that subclasses override, in the spirit of `setupNotificationChannel`. I dropped it because the text belongs to the call site, next to the id and name. A getter would also have the same problem the hook has with several channels per notifier.

The order inside `createNotificationChannel` matters. I put `setDescription` right after the lockscreen visibility and before the hook. Then the hook still sees a fully configured channel and can override the description along with importance and visibility. The comment above the hook call names importance and visibility, so it gets the description added. The class header comment also needs a sentence about the optional description.

The existence check stays as it is. The comment in `addNotificationChannel` already states the rule: a channel that exists is left untouched, so hook changes reach only newly created channels. The same now applies to the description. A user who upgraded from a build that registered the channel without a description will not see one until the channel is new on their device. I extend that comment to say so rather than quietly re-registering channels. Re-registering would also push the current name back over existing channels, and that behaviour change is not asked for here.

The `@SuppressLint("NewApi")` annotation moves to the three-argument method, which now holds the version check and the calls to the O-only private helpers. The two-argument method only delegates, so it no longer needs the suppression.

Some examples, assuming an API 26 device with no prior channels. For `addNotificationChannel("G2M_NOTIFICATION_SESSION", "Sessions")`, the current lines create a low-importance, public-visibility channel without a description. The new lines delegate with `null`, `TextUtils.isEmpty(null)` is true, `setDescription` is skipped, and the result is identical. For `addNotificationChannel("G2M_NOTIFICATION_SESSION", "Sessions", "Shows running sessions")` there is no such method today. After the change the channel carries that description before the hook runs. An empty string behaves like `null` and leaves the channel without a description. On a pre-O device every form does nothing, as before. If the id already exists, the three-argument form also does nothing.

A test should pin down four cases with a mocked `NotificationManager`. The two-argument path must never call `setDescription` on the registered channel. A non-empty description must end up on the channel passed to `createNotificationChannel`. An empty description must not. An existing channel must not be recreated even when a description is supplied. A subclass hook that sets its own description should win over the argument.

@@ -2,8 +2,9 @@
  * A base for notifiers that keeps the Context and the system NotificationManager for subclasses,
  * plus a decoded logo bitmap helper. addNotificationChannel registers a channel on API 26 and
  * above only when no channel with that id exists yet. New channels start with low importance and
- * public lockscreen visibility. The setupNotificationChannel hook then lets a subclass change the
- * channel before it is registered.
+ * public lockscreen visibility. An optional description, when one is given, is set on new channels
+ * as well. The setupNotificationChannel hook then lets a subclass change the channel before it is
+ * registered.
  */
 package com.dalvalix.android.notification;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.annotation.RequiresApi;
 
@@ -36,20 +38,29 @@
     return BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_notification_logo);
   }
 
+  protected void addNotificationChannel(String channelId, String channelName) {
+    addNotificationChannel(channelId, channelName, null);
+  }
+
+  /**
+   * Registers a channel like {@link #addNotificationChannel(String, String)} and also gives it a
+   * description that the system shows in the channel settings. A null or empty description leaves
+   * the channel without one.
+   */
   @SuppressLint("NewApi")
-  protected void addNotificationChannel(String channelId, String channelName) {
+  protected void addNotificationChannel(String channelId, String channelName, String channelDescription) {
     // Below API 26 nothing is created, because channels exist only from O onward.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      // An existing channel is left untouched, so changes in setupNotificationChannel reach only
-      // channels created for the first time.
+      // An existing channel is left untouched, so the description and changes in
+      // setupNotificationChannel reach only channels created for the first time.
       if (!doesChannelExist(channelId)) {
-        createNotificationChannel(channelId, channelName);
+        createNotificationChannel(channelId, channelName, channelDescription);
       }
     }
   }
 
   @RequiresApi(api = Build.VERSION_CODES.O)
-  private void createNotificationChannel(String channelId, String channelName) {
+  private void createNotificationChannel(String channelId, String channelName, String channelDescription) {
 
     // NotificationChannels are required for Notifications on O (API 26) and above.
 
@@ -59,9 +70,12 @@
 
     // Configure the notification channel.
     channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+    if (!TextUtils.isEmpty(channelDescription)) {
+      channel.setDescription(channelDescription);
+    }
 
     // The hook runs after the defaults are set and before registration, so a subclass can override
-    // the importance or visibility.
+    // the importance, visibility or description.
     setupNotificationChannel(channel);
 
     notificationManager.createNotificationChannel(channel);
